MissionEntryTask reports its own preparation failures by calling the EntryCallback straight from doInBackground, which runs on a worker thread. The failures are missing ids, a lost Context and an empty request body. It also creates and executes the follow-up HttpRequestTask from that worker thread, although AsyncTask is meant to be started from the main thread. Callers that update the UI from onError can crash, or behave differently depending on which failure occurred. Every outcome of this task should reach the callback on the main thread, and the entry request should be started from the main thread as well.

Today doInBackground does everything in one pass on the AsyncTask worker thread. It validates mediaId, serviceId, missionId and appId. It fetches the Context from contextRef, builds the URL and the header map, decrypts the two credentials and serialises the MissionEntryParameter. Then it either calls callback.onError or constructs a StampHttpClient and calls execute on a new HttpRequestTask. The comment at the top of the method even says so: errors found here reach the callback directly from the background thread, before the task finishes. Nothing is ever returned, and the method ends with return null on every path.

That has two consequences. First, the three early failure paths invoke onError on a worker thread. The callback is created anonymously in MarketingManager and is the public surface for whoever requested the entry, so it is probably used to update UI state. A listener that touches views from onError would then throw on those paths only. The success and server-error paths arrive through EntryResponseHandler and EntryResultCallback after the HTTP task completes, probably on the main thread. So the same callback sees two different threads depending on how the request failed, and that is the kind of bug that only shows up in the rare parameter-error case.

Second, HttpRequestTask is itself an AsyncTask, and it is created and executed from inside another AsyncTask's doInBackground. The platform documents that an AsyncTask must be created and executed on the UI thread. Its onPreExecute runs on whatever thread calls execute, so any preparation HttpRequestTask does there currently happens on the worker thread.

The fix I want keeps the expensive or blocking parts in the background. Those are reading EnvironmentPrefs, the two resolveCredential calls that decrypt with BaseDecryptor, formatting the timestamp and building the JSON. Everything that talks back to the caller or starts the next task moves to onPostExecute, which AsyncTask guarantees runs on the main thread. I could instead post the callback calls to a main-thread Handler from doInBackground. But that would leave the HttpRequestTask launch where it is and add a second dispatch mechanism next to the one AsyncTask already provides. Moving the whole request start into onPostExecute also keeps the order of events the same as today: the request still goes out once preparation is done, and the callback still fires last.

To carry the outcome across, doInBackground returns a small private holder. It contains either an error message or the url, body, headers and request code. Because the class extends raw AsyncTask, the result type is Object, and onPostExecute(Object result) overrides it directly with a cast to the holder. The holder is private and static, so nothing outside the class changes. The public fields stay exactly as they are, and EntryResponseHandler and EntryResultCallback keep reading owner.serviceId, owner.accountId, owner.mediaId, owner.missionId and owner.callback. Those fields must stay set while the request runs, and they are still never touched.

Every failure now returns the holder with the same message text the old callback call used. The error code is still always ERROR_OTHER. That covers "Failure to create required parameters for server communication." for missing ids and for an empty requestJson, and "Failed to get context." for a lost Context. The Log.WARN lines stay in doInBackground where they were, so log output keeps the same order relative to the preparation work. onPostExecute then calls callback.onError with MissionEntryErrorCodeType.ERROR_OTHER and the stored message.

For the success path, doInBackground still takes System.currentTimeMillis() as the request code at the same point as before, right after deciding the body is non-empty. onPostExecute builds the StampHttpClient with an EntryResponseHandler for this task and logs the three requestPost() debug lines with the same texts. It sets url, body, useGet = false and requestCode, and executes HttpRequestTask with a PostRequestCallback carrying the same headers map. The only difference is the thread.

One new edge case appears. The Context is held weakly, and there is now a gap between doInBackground and onPostExecute, so onPostExecute has to read contextRef again before building the StampHttpClient. If the Context has been collected in that gap, the honest outcome is the same one doInBackground already gives for a missing Context: log "Failed to get context." at WARN and report onError with ERROR_OTHER and that message. Without that check, the client would be built with a null Context. This matches how the field's comment already describes contextRef: it is re-read on each use. I need to extend that comment to name onPostExecute as a reader, and fix the class comment. The class comment currently says doInBackground posts the request, and the method comment says errors reach the callback from the background thread. Both become false.

A caller can notice one more difference. If someone cancels this task before doInBackground finishes, AsyncTask calls onCancelled instead of onPostExecute. No request is sent and no callback fires. Before, a cancel had no effect because the request was launched from inside doInBackground anyway. I think that is the correct meaning of cancelling, and from the construction in MarketingManager the task is probably just created and executed, never cancelled. It is still worth knowing.

Two concrete runs show the difference. Take mediaId "" with the other ids set. Today the first TextUtils.isEmpty check is true, so doInBackground logs the warning and calls callback.onError(ERROR_OTHER, "Failure to create required parameters for server communication.") on the worker thread, then returns null. After the change it logs the same warning and returns the holder with that message. onPostExecute then calls onError with the identical code and text, on the main thread.

Now take all ids set, with appId "a1" and missionId "m9". Today the URL is the environment's base string followed by "/a1/missions/m9/enter". It gets the X-MediaId, X-ServiceId, X-Apigw-Api-Id and X-Api-Key headers and a body with a 17-digit requestAt. The HttpRequestTask is created and executed from the worker thread. After the change the same URL, headers, body and request code are computed on the worker thread. HttpRequestTask is then created and executed from the main thread in onPostExecute.

The timestamp in the body and the request code are both still produced in doInBackground. The request now leaves a few milliseconds later, after the main thread picks up onPostExecute. That changes nothing the server sees, apart from the usual small gap between requestAt and arrival that already existed.

A test, probably Robolectric-based since this is plain Android API code, should pin the new behaviour down. It should run the task with an empty id and assert that onError is invoked on the main looper with ERROR_OTHER and the parameter-error text. It should run it with a Context that is cleared between the two phases and assert the "Failed to get context." error. With all parameters valid, it should assert that HttpRequestTask is executed from the main thread with the expected URL, such as the "/a1/missions/m9/enter" suffix, and with all four headers present.

@@ -1,8 +1,10 @@
 /*
  * Sends a mission entry request for one mission and reports the outcome through EntryCallback.
  * doInBackground checks the ids and the Context, then builds the entry URL from the environment's
- * base URL, appId and missionId. It adds media, service and API credential headers and posts a
- * JSON body stamped with the request time. The reply goes to EntryResponseHandler and then to
+ * base URL, appId and missionId. It adds media, service and API credential headers and prepares a
+ * JSON body stamped with the request time. onPostExecute then runs on the main thread and either
+ * reports a failed check through EntryCallback or posts the prepared request, so the callback and
+ * HttpRequestTask are only used from the main thread. The reply goes to EntryResponseHandler and then to
  * EntryResultCallback, which read this task's public fields, so those fields must stay set while
  * the request runs.
  */
@@ -44,8 +46,8 @@
      */
     public String accountId;
     /**
-     * Weak, so the task does not keep the Context alive. doInBackground and resolveCredential read
-     * it again on each use.
+     * Weak, so the task does not keep the Context alive. doInBackground, resolveCredential and
+     * onPostExecute read it again on each use.
      */
     public final WeakReference<Context> contextRef;
 
@@ -75,23 +77,49 @@
         void onError(MissionEntryError.MissionEntryErrorCodeType errorCode, String message);
     }
 
+    /**
+     * What doInBackground hands to onPostExecute: either the reason the request could not be
+     * built, or everything needed to send it.
+     */
+    private static final class PreparedEntry {
+        final String errorMessage;
+        final String url;
+        final String body;
+        final Map<String, String> headers;
+        final long requestCode;
+
+        private PreparedEntry(String errorMessage, String url, String body, Map<String, String> headers, long requestCode) {
+            this.errorMessage = errorMessage;
+            this.url = url;
+            this.body = body;
+            this.headers = headers;
+            this.requestCode = requestCode;
+        }
+
+        static PreparedEntry error(String message) {
+            return new PreparedEntry(message, null, null, null, 0L);
+        }
+
+        static PreparedEntry request(String url, String body, Map<String, String> headers, long requestCode) {
+            return new PreparedEntry(null, url, body, headers, requestCode);
+        }
+    }
+
     @Override
     public final Object doInBackground(Object[] types) {
-        // Errors found here reach the callback directly from the background thread, before the
-        // task finishes.
+        // Errors found here are returned and reported to the callback from onPostExecute, on the
+        // main thread.
         if (TextUtils.isEmpty(mediaId)
                 || TextUtils.isEmpty(serviceId)
                 || TextUtils.isEmpty(missionId)
                 || TextUtils.isEmpty(appId)) {
                 Logger.log(TAG, Log.WARN, "request parameter error.");
-                callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failure to create required parameters for server communication.");
-                return null;
+                return PreparedEntry.error("Failure to create required parameters for server communication.");
         }
             Context context = contextRef.get();
             if (context == null) {
             Logger.log(TAG, Log.WARN, "Failed to get context.");
-                callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failed to get context.");
-                return null;
+                return PreparedEntry.error("Failed to get context.");
         }
 
             EnvironmentPrefs envPrefs = new EnvironmentPrefs(context);
@@ -114,23 +142,43 @@
             if (!TextUtils.isEmpty(requestJson)) {
                 // The current time in milliseconds serves as the request code.
                 long requestId = System.currentTimeMillis();
-                StampHttpClient httpClient = new StampHttpClient(context, new EntryResponseHandler(MissionEntryTask.this));
-                String clientTag = StampHttpClient.TAG;
-                Logger.log(clientTag, Log.DEBUG, "requestPost() url = " + url);
-                Logger.log(clientTag, Log.DEBUG, "requestPost() param = " + requestJson);
-                Logger.log(clientTag, Log.DEBUG, "requestPost() requestCode = " + requestId);
-                // The client's fields are set directly, and HttpRequestTask runs the request with
-                // a PostRequestCallback that receives the headers built above.
-                httpClient.url = url;
-                httpClient.body = requestJson;
-                httpClient.useGet = false;
-                httpClient.requestCode = requestId;
-                new HttpRequestTask(httpClient.context, new PostRequestCallback(httpClient, headers)).execute(httpClient.createRequest());
-        } else {
+                return PreparedEntry.request(url, requestJson, headers, requestId);
+        }
             Logger.log(TAG, Log.WARN, "request parameter error.");
-            callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failure to create required parameters for server communication.");
-        }
-            return null;
+            return PreparedEntry.error("Failure to create required parameters for server communication.");
+    }
+
+    /**
+     * Runs on the main thread with the outcome of doInBackground. A preparation error goes to the
+     * callback; otherwise the prepared request is posted from here, so HttpRequestTask is created
+     * and executed on the main thread.
+     */
+    @Override
+    protected final void onPostExecute(Object result) {
+        PreparedEntry prepared = (PreparedEntry) result;
+        if (prepared.errorMessage != null) {
+            callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, prepared.errorMessage);
+            return;
+        }
+        // The Context may have been released after doInBackground finished.
+        Context context = contextRef.get();
+        if (context == null) {
+            Logger.log(TAG, Log.WARN, "Failed to get context.");
+            callback.onError(MissionEntryError.MissionEntryErrorCodeType.ERROR_OTHER, "Failed to get context.");
+            return;
+        }
+        StampHttpClient httpClient = new StampHttpClient(context, new EntryResponseHandler(MissionEntryTask.this));
+        String clientTag = StampHttpClient.TAG;
+        Logger.log(clientTag, Log.DEBUG, "requestPost() url = " + prepared.url);
+        Logger.log(clientTag, Log.DEBUG, "requestPost() param = " + prepared.body);
+        Logger.log(clientTag, Log.DEBUG, "requestPost() requestCode = " + prepared.requestCode);
+        // The client's fields are set directly, and HttpRequestTask runs the request with
+        // a PostRequestCallback that receives the headers built in doInBackground.
+        httpClient.url = prepared.url;
+        httpClient.body = prepared.body;
+        httpClient.useGet = false;
+        httpClient.requestCode = prepared.requestCode;
+        new HttpRequestTask(httpClient.context, new PostRequestCallback(httpClient, prepared.headers)).execute(httpClient.createRequest());
     }
 
 
